The provider tests only ever query whole tables. The shared rows helper always sends a null selection, so no test checks that a filtered query returns just the matching rows. Update and delete are tried only with a selection that hits exactly one row. Nothing pins down what happens when a selection matches nothing, several rows, or binds more than one argument, and the batch test ignores the row counts its operations report. Selections are how the app picks its sensor and tracker rows, so these cases should be covered.

The test class drives the content provider through a ContentResolver and flattens every query into "a=b;" text with the private rows helper. That helper calls resolver.query with the requested columns but passes null for both selection and selection arguments, and null for the sort order. So every read in the class returns the whole table. The only places a selection appears are the update and delete calls in insertQueryUpdateDelete, and both use "name = ?" with a single argument that matches exactly one row.

That leaves a clear gap. The provider's query path is never asked to filter, so a provider that ignored the selection on query would pass every test here. The update and delete paths are checked only for the count 1. A provider that always reported 1, or one that ignored the selection and touched every row, would slip past as long as the table held the right rows at the time. Nothing covers a selection that matches no row, one that matches several rows, or one with more than one placeholder, where arguments have to bind in order.

The first thing I want is a way to read rows under a selection without giving up the compact string form. I will keep rows exactly as its callers use it, taking a Uri and the columns, and have it delegate to a new private helper, rowsWhere. That helper takes the Uri, a selection string, its arguments and then the columns. Only the arguments to resolver.query change. The loop that joins columns with "=" and ends each row with ";" stays as it is, so every existing expectation keeps its meaning.

I considered adding the selection parameters to rows itself instead of adding a second name. With columns as varargs after them, every existing call such as rows(uri, "name", "value") would need two leading nulls, which makes the common case noisy. A second overload with the same name also gets hard to read, because a bare string could be a column or a selection. A separately named helper keeps intent obvious at each call site. Java's overload rules are not the problem here: the three-argument call rows(uri, "name", "value") could not match a signature whose third parameter is String[] anyway. The problem is readability.

The new cases follow the shape of the existing ones. In insertQueryUpdateDelete, right after the two sensors go in, I query with "name = ?" and "alarm", asking for value before name. Today the only read there is the unfiltered one, which gives "guard=true;alarm=0;". The new filtered read should give "0=alarm;". That checks two things at once: the guard row is filtered out, and the columns come back in the order requested, not the table's order.

A separate case covers selections that match nothing. One sensor guard/true goes in. A query with "name = ?" and "missing" must give the empty string. An update to value false under the same selection must report 0, and so must a delete. The plain read afterwards must still be "guard=true;". A provider that reported a fixed count, or dropped the selection and cleared or rewrote the table, fails here.

Another case covers selections that match several rows. Three sensors go in: guard/true, alarm/0 and door/0. Querying "value = ?" with "0" for the name column gives "alarm;door;". An update setting value to 1 under that selection must report 2, and the full read becomes "guard=true;alarm=1;door=1;". Then a delete under "value = ?" with "1" must also report 2, leaving "guard=true;". Deleting through a selection that matches two rows gives a real count to compare against.

For arguments that bind in order I use the trackers table, because its rows have two text columns that are easy to tell apart. Trackers with imei 1, 2 and 3 and names a, b and c go in. "imei = ? OR imei = ?" with "1" and "3" must return "1=a;3=c;". "imei = ? AND name = ?" with "2" and "b" must return "2=b;", while the same selection with "2" and "c" must return "". The empty result is what shows the second argument really binds to the second placeholder. An update renaming the rows under the OR selection must report 2. These imei values are distinct, so the table's replacement rule for a repeated imei does not come into play.

The existing replacement case also gains a filtered read. It already shows that the table holds "1=new;" after two inserts with imei 1. Querying just the name column under "imei = ?" with "1" should give "new;". This confirms that exactly one row answers to that imei, which is what replacement promises, and it exercises a one-column projection through the new helper.

The batch test currently keeps only the length of the array applyBatch returns and checks it is 4. The operations themselves report something useful. The leading delete has no selection and one stale row to remove, and the trailing update has no selection and one user row to change. I will keep the result array, still assert its length is 4, and assert that results[0].count and results[3].count are both 1. ContentProviderResult.count is an Integer, so I compare against Integer.valueOf(1) to stay in the Object overload of assertEquals. This needs an import of android.content.ContentProviderResult, next to the other android.content imports.

Those two count checks depend on the provider's batch handling, which probably applies each operation in turn and passes back the standard results. The existing length check already suggests that. They also rely on SQLite reporting the real number of rows for a delete without a WHERE clause, which current SQLite versions do. If the provider's applyBatch turned out to build its own results without counts, this is the place to look first.

Ordering stays as the file already assumes. No sort order is passed, so rows come back in the table's own order, which the comment in the helper takes as insertion order. All the multi-row expectations I write list rows in the order they were inserted. The comment moves into rowsWhere alongside the query call it describes. The header comment at the top says the class covers insert, query, update and delete on the sensor table and that rows flattens a query. I will extend it to mention selections matching one row, several rows or none, and that rowsWhere does the same flattening under a selection, so the description stays true.

Nothing is loosened. Every existing assertion keeps its expected value, and every one but the batch length check keeps its call. The unknown-path test and the version-one upgrade test are untouched, since neither concerns selections. Each new case inserts its own rows. Robolectric gives each test a fresh application and database, which the existing tests already rely on, so the new cases need no cleanup.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's content provider through a ContentResolver, and its DatabaseHelper directly:
- * insert, query, update and delete on the sensor table; replacement on a repeated tracker imei;
+ * insert, query, update and delete on the sensor table, with selections that match one row, several
+ * rows or none; selections binding more than one argument; replacement on a repeated tracker imei;
  * batches across tables; refusal of an unknown path; and upgrade of a version-1 database file.
- * rows flattens a query into "a=b;" text, so each expectation is a single string comparison.
+ * rows flattens a query into "a=b;" text, and rowsWhere does the same under a selection, so each
+ * expectation is a single string comparison.
  */
 package ru.mivono.control.provider;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -34,10 +37,14 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private String rows(Uri uri, String... columns) {
+        return rowsWhere(uri, null, null, columns);
+    }
+
+    private String rowsWhere(Uri uri, String selection, String[] selectionArgs, String... columns) {
         StringBuilder out = new StringBuilder();
         // No order is given, so rows come back in the table's own order, which the expectations
-        // take as insertion order.
-        Cursor c = resolver.query(uri, columns, null, null, null);
+        // take as insertion order. A null selection reads the whole table.
+        Cursor c = resolver.query(uri, columns, selection, selectionArgs, null);
         while (c.moveToNext()) {
             for (int i = 0; i < columns.length; i++) {
                 // Columns are joined with "=" and each row ends with ";"; for example, rows
@@ -64,6 +71,8 @@
         resolver.insert(SensorsTable.CONTENT_URI, values("name", "guard", "value", "true"));
         resolver.insert(SensorsTable.CONTENT_URI, values("name", "alarm", "value", "0"));
         assertEquals("guard=true;alarm=0;", rows(SensorsTable.CONTENT_URI, "name", "value"));
+        // A selection narrows the query to the matching row only, in the order the columns are asked for.
+        assertEquals("0=alarm;", rowsWhere(SensorsTable.CONTENT_URI, "name = ?", new String[]{"alarm"}, "value", "name"));
 
         // update returns the number of rows changed; only the alarm row matches.
         assertEquals(1, resolver.update(SensorsTable.CONTENT_URI, values("value", "1"), "name = ?", new String[]{"alarm"}));
@@ -71,6 +80,32 @@
 
         assertEquals(1, resolver.delete(SensorsTable.CONTENT_URI, "name = ?", new String[]{"guard"}));
         assertEquals("alarm=1;", rows(SensorsTable.CONTENT_URI, "name", "value"));
+    }
+
+    @Test
+    public void selectionMatchingNothingChangesNothing() {
+        resolver.insert(SensorsTable.CONTENT_URI, values("name", "guard", "value", "true"));
+        // No row is named "missing", so the query is empty and update and delete report zero rows.
+        assertEquals("", rowsWhere(SensorsTable.CONTENT_URI, "name = ?", new String[]{"missing"}, "name", "value"));
+        assertEquals(0, resolver.update(SensorsTable.CONTENT_URI, values("value", "false"), "name = ?", new String[]{"missing"}));
+        assertEquals(0, resolver.delete(SensorsTable.CONTENT_URI, "name = ?", new String[]{"missing"}));
+        // The existing row keeps its value.
+        assertEquals("guard=true;", rows(SensorsTable.CONTENT_URI, "name", "value"));
+    }
+
+    @Test
+    public void selectionMatchingSeveralRowsTouchesEachOfThem() {
+        resolver.insert(SensorsTable.CONTENT_URI, values("name", "guard", "value", "true"));
+        resolver.insert(SensorsTable.CONTENT_URI, values("name", "alarm", "value", "0"));
+        resolver.insert(SensorsTable.CONTENT_URI, values("name", "door", "value", "0"));
+        assertEquals("alarm;door;", rowsWhere(SensorsTable.CONTENT_URI, "value = ?", new String[]{"0"}, "name"));
+
+        // Both rows with value 0 change, and the count says so; the guard row is left alone.
+        assertEquals(2, resolver.update(SensorsTable.CONTENT_URI, values("value", "1"), "value = ?", new String[]{"0"}));
+        assertEquals("guard=true;alarm=1;door=1;", rows(SensorsTable.CONTENT_URI, "name", "value"));
+
+        assertEquals(2, resolver.delete(SensorsTable.CONTENT_URI, "value = ?", new String[]{"1"}));
+        assertEquals("guard=true;", rows(SensorsTable.CONTENT_URI, "name", "value"));
     }
 
     @Test
@@ -80,6 +115,23 @@
         // The second insert with the same imei replaces the first row instead of adding one, so a
         // single row with the newer name remains.
         assertEquals("1=new;", rows(TrackersTable.CONTENT_URI, "imei", "name"));
+        // Only one row answers to the imei, and it carries the newer name.
+        assertEquals("new;", rowsWhere(TrackersTable.CONTENT_URI, "imei = ?", new String[]{"1"}, "name"));
+    }
+
+    @Test
+    public void selectionArgumentsBindInOrder() {
+        resolver.insert(TrackersTable.CONTENT_URI, values("imei", "1", "name", "a"));
+        resolver.insert(TrackersTable.CONTENT_URI, values("imei", "2", "name", "b"));
+        resolver.insert(TrackersTable.CONTENT_URI, values("imei", "3", "name", "c"));
+        assertEquals("1=a;3=c;", rowsWhere(TrackersTable.CONTENT_URI, "imei = ? OR imei = ?", new String[]{"1", "3"}, "imei", "name"));
+
+        // The second argument binds to the second placeholder, so a mismatched name finds nothing.
+        assertEquals("2=b;", rowsWhere(TrackersTable.CONTENT_URI, "imei = ? AND name = ?", new String[]{"2", "b"}, "imei", "name"));
+        assertEquals("", rowsWhere(TrackersTable.CONTENT_URI, "imei = ? AND name = ?", new String[]{"2", "c"}, "imei", "name"));
+
+        assertEquals(2, resolver.update(TrackersTable.CONTENT_URI, values("name", "z"), "imei = ? OR imei = ?", new String[]{"1", "3"}));
+        assertEquals("1=z;2=b;3=z;", rows(TrackersTable.CONTENT_URI, "imei", "name"));
     }
 
     @Test
@@ -98,7 +150,12 @@
 
         // One result per operation, applied in list order, so the user insert comes before its
         // update and the delete clears the stale row before the new insert.
-        assertEquals(4, resolver.applyBatch(MivonoContract.AUTHORITY, operations).length);
+        ContentProviderResult[] results = resolver.applyBatch(MivonoContract.AUTHORITY, operations);
+        assertEquals(4, results.length);
+        // The unselected delete reports the one stale row it removed, and the unselected update the
+        // one user row it changed.
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[3].count);
         assertEquals("7=70;", rows(TrackerObjIdsTable.CONTENT_URI, "imei", "objId"));
         assertEquals("demo=s1;", rows(UsersTable.CONTENT_URI, "login", "sessionId"));
     }
